The screenshot worker in the GL renderer is one long block that mixes several jobs: it flips the GL rows, works out a 16:9 crop or pad, and saves files. The 16:9 ratio is written out as a bare number eight times. The same save-and-print-the-error block appears three times. That makes it hard to see what each screenshot type actually does, and easy to change one copy of the ratio or the save handling but not the others. The worker should read as a short sequence of named steps, with exactly the same images, files and callbacks as today.

The worker thread started from screenshot does everything inline. It builds a second int array and fills it row by row through an IntBuffer, moving the buffer position by hand after each put. It then creates an ARGB_8888 bitmap from that buffer and computes widthHeightRatio once. After that it branches on SCREEN_TYPE. Type "1" crops the centre to 16:9 and saves the result. Type "2" saves the untouched capture under an original_ prefix, grows a canvas to 16:9, draws the capture into it, scales that to IMG_RECTANGLE_W by IMG_RECTANGLE_H and saves again. Each branch then queues its own native callback onto the GL thread.

The repetition shows up in three ways. The literal 1.7777778F stands in every comparison and every multiplication or division in both branches, eight times in all, with only comments to say it means 16:9. Each of the three saves is wrapped in its own try block that catches IOException and prints the stack trace. The crop arithmetic and the pad arithmetic each sit in the middle of a switch case, beside the save and callback code, so a reader has to separate the geometry from the side effects by eye.

I want run() to say what happens in order: flip, make the bitmap, then for type "1" crop, save and notify, and for type "2" save the original, pad, scale, save, notify and recycle. Each piece of geometry becomes a small static method that takes the bitmap and the captured width and height and returns a new bitmap. The ratio becomes one named constant next to the other fields. The three try blocks become one helper that saves a bitmap and prints any IOException, which is the same handling they have today.

For the constant, I keep the literal 1.7777778F rather than writing 16f / 9f. Both probably round to the same float. But this is meant to be a pure restructuring, and keeping the exact literal removes any doubt about the boundary cases where widthHeightRatio equals the target. With the same value in every comparison, a capture that is exactly 16:9 still falls through both branches and is kept or padded at its own size.

For the row flip, the current loop puts one row into the buffer and then sets the position to the start of the next row. The put has already advanced it there, so that position call does nothing. A plain System.arraycopy into a fresh array at offset width * j, taking source row height - j - 1, gives the same layout with no buffer state to manage. The result is then wrapped with IntBuffer.wrap. A freshly wrapped buffer starts at position 0, so the explicit position(0) calls are no longer needed, and copyPixelsFromBuffer reads from the start as before. For four rows, output rows 0 to 3 still take source rows 3, 2, 1, 0.

The crop helper receives width and height and computes the ratio itself. The two branches are otherwise unchanged, and it returns Bitmap.createBitmap(bitmap, xOff, yOff, desWidth, desHeight). Take a 2400x1080 capture. The ratio is about 2.22, so cutX is (int)(2400 - 1080 * 1.7777778F), which is 480. xOff is 240 and desWidth is 1920, the same numbers the inline code produces. For 1024x768 the ratio is about 1.33, cutY is 192, yOff is 96 and desHeight is 576. When the ratio matches exactly, the offsets stay 0 and the full size is passed, just as now.

The pad helper also keeps its arithmetic exactly. For 2400x1080, bottom becomes (int)(2400 / 1.7777778F), which is 1350, and top is 135. For 1024x768, right becomes (int)(768 * 1.7777778F), which is 1365, and left is 170. The destination Rect is still built as left, top, right - left, bottom - top. That expression reads oddly, because Rect takes right and bottom edges rather than sizes, and for 1024x768 it places the image between x 170 and 1195. Changing it would change the saved image, so it stays as it is, and this restructuring does not judge it. The helper creates the padded bitmap with the source bitmap's config, draws into it through a Canvas and returns it. The caller still scales it and recycles it after the last save.

There is one difference from now: widthHeightRatio is no longer computed before the switch. It is computed inside whichever helper runs. An unknown SCREEN_TYPE skips the computation, but that value was never used on that path anyway. Zero or odd sizes behave as before, because the division expression is the same.

The save helper calls AppUtil.saveBitmap with GameContext.CONTEXT and the given directory and name, catches IOException and prints it. Because the failure is still swallowed, both branches still go on to queue their callback after a failed save. The existing comment in type "1" says this, and that comment remains true. Type "2" still saves original_ plus fileName first and the scaled copy under fileName second, so the file order on disk is unchanged.

I considered also folding the two queueEvent blocks into a shared helper. They call different native methods with different arguments. One passes fileName as the last argument and the other passes SCREEN_SAVE_NAME again. A shared wrapper would only hide that difference without saving any lines, so the two callbacks stay where they are. I also leave the bitmapBuffer field and the local copies of width, height and buffer in screenshot untouched. They are what isolate the worker from a later resize or capture, and the field's comment still describes it.

The helpers are private and static, and they touch only their parameters, GameContext.CONTEXT for the save, and the new constant. Nothing public changes. sAnimationInterval, INTERVAL and the renderer's lifecycle methods are untouched. That matters because NativeCallJava writes sAnimationInterval and reads INTERVAL, and the tests construct the renderer and drive onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. One test also looks for stack frames whose class name starts with the renderer's name followed by a dollar sign. The worker and guard threads remain anonymous inner classes, and the new static methods live on the outer class, so that check still sees the same kinds of frames.

The imports stay valid. IntBuffer is still used for the read and the wrap, IOException is used by the save helper, and Canvas and Rect are used by the pad helper. No new library is needed, because System.arraycopy is standard.

A test for this should pin down the pure geometry where it can. Flipping a small array such as 2 by 3 must reverse the row order and keep each row's contents. Feeding 2400x1080 and 1024x768 captures through type "1" must produce 1920x1080 and 1024x576 saved images. Type "2" must still write both the original_ file and the scaled file and queue exactly one callback per capture. Where bitmaps cannot be created in the test environment, at least the callback count and the names passed to the native side should be checked against the current behaviour.

@@ -50,6 +50,11 @@
      * them.
      */
     private int[] bitmapBuffer;
+
+    /**
+     * Width-to-height ratio of 16:9 that both screenshot types crop or pad to.
+     */
+    private static final float WIDE_RATIO = 1.7777778F;
 
     /**
      * Reset in onSurfaceCreated and rewritten by the guard thread on every pass.
@@ -180,53 +185,19 @@
             public void run() {
 
                 // 复制出后缓冲区，把原来倒转的分辨率反转顺序填入
-                int[] forwardPixelMirror = new int[mOutputWidth * mOutputHeight];
-                IntBuffer forwardBuffer = IntBuffer.wrap(forwardPixelMirror);
-                forwardBuffer.position(0);
-                // GL rows run bottom-up, so output row j copies source row height-1-j; for 4 rows,
-                // output rows 0 to 3 take source rows 3, 2, 1, 0.
-                for (int j = 0; j < mOutputHeight; ++j) {
-                    int srcPosition = mOutputWidth * (mOutputHeight - j - 1);
-                    forwardBuffer.put(bitmapBuffer, srcPosition, mOutputWidth);
-                    forwardBuffer.position(mOutputWidth * (j + 1));
-                }
-                forwardBuffer.position(0);
+                IntBuffer forwardBuffer = IntBuffer.wrap(flipRows(bitmapBuffer, mOutputWidth, mOutputHeight));
 
                 final String fileName = GameContext.SCREEN_SAVE_NAME;
                 final String fileDir = BaseActivity.localDataDelpath();
                 Bitmap bitmap = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(forwardBuffer);
-                float widthHeightRatio = (float) mOutputWidth / mOutputHeight;
 
                 // A SCREEN_TYPE other than "1" or "2" saves nothing and queues no callback.
                 switch (GameContext.SCREEN_TYPE) {
                     case "1":
-                        int xOff = 0;
-                        int yOff = 0;
-                        int desWidth = mOutputWidth;
-                        int desHeight = mOutputHeight;
-                        // Type 1 crops the centre to 16:9. Example 2400x1080: cutX = 2400 - 1920 =
-                        // 480, so xOff is 240 and desWidth is 1920.
-                        if (widthHeightRatio > 1.7777778F) { // 大于16×9，左右两边切齐
-                            int cutX = (int) (mOutputWidth - mOutputHeight * 1.7777778F);
-                            xOff = cutX / 2;
-                            desWidth = mOutputWidth - cutX;
-
-                        } else if (widthHeightRatio < 1.7777778F) {
-                            // Narrower than 16:9 trims top and bottom. Example 1024x768: cutY =
-                            // 768 - 576 = 192, so yOff is 96 and desHeight is 576.
-                            int cutY = (int) (mOutputHeight - mOutputWidth / 1.7777778F);
-                            yOff = cutY / 2;
-                            desHeight = mOutputHeight - cutY;
-
-                        }
-                        bitmap = Bitmap.createBitmap(bitmap, xOff, yOff, desWidth, desHeight);
-
-                        try {
-                            AppUtil.saveBitmap(GameContext.CONTEXT, bitmap, fileDir, fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Type 1 crops the centre to 16:9 and saves it under the plain name.
+                        bitmap = cropToWideRatio(bitmap, mOutputWidth, mOutputHeight);
+                        saveQuietly(bitmap, fileDir, fileName);
 
                         // The native screenShotEnd call is queued onto the GL thread instead of
                         // running on this worker. It is queued even when saving failed, because
@@ -240,45 +211,17 @@
                         break;
 
                     case "2":
-                        try {
-                            // Type 2 first saves the untouched capture under an original_ prefix,
-                            // then saves a padded and rescaled copy under the plain name.
-                            AppUtil.saveBitmap(GameContext.CONTEXT, bitmap, fileDir, "original_" + fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        int left = 0;
-                        int top = 0;
-                        int right = mOutputWidth;
-                        int bottom = mOutputHeight;
-                        // Instead of cropping, the canvas grows to 16:9. For 1024x768, right =
-                        // 1365 and left = 170.
-                        if (widthHeightRatio > 1.7777778F) { // 上下两边留间隙
-                            // Wider than 16:9 grows the height instead. Example 2400x1080: bottom
-                            // is 1350 and top is 135.
-                            bottom = (int) (mOutputWidth / 1.7777778F);
-                            top = (bottom - mOutputHeight) / 2;
-
-                        } else if (widthHeightRatio < 1.7777778F) {
-                            right = (int) (mOutputHeight * 1.7777778F);
-                            left = (right - mOutputWidth) / 2;
-                        }
-
-
-                        Bitmap paddedBitmap = Bitmap.createBitmap(right, bottom, bitmap.getConfig());
-                        Canvas canvas = new Canvas(paddedBitmap);
-                        canvas.drawBitmap(bitmap, new Rect(0, 0, mOutputWidth, mOutputHeight), new Rect(left, top, right - left, bottom - top), null);
+                        // Type 2 first saves the untouched capture under an original_ prefix,
+                        // then saves a padded and rescaled copy under the plain name.
+                        saveQuietly(bitmap, fileDir, "original_" + fileName);
+
+                        Bitmap paddedBitmap = padToWideRatio(bitmap, mOutputWidth, mOutputHeight);
 
                         // The final image is always GameContext.IMG_RECTANGLE_W by IMG_RECTANGLE_H
                         // with filtering, whatever the screen size.
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(paddedBitmap, GameContext.IMG_RECTANGLE_W, GameContext.IMG_RECTANGLE_H, true);
 
-                        try {
-                            AppUtil.saveBitmap(GameContext.CONTEXT, scaledBitmap, fileDir, fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveQuietly(scaledBitmap, fileDir, fileName);
 
                         GameContext.GAME_VIEW.queueEvent(new Runnable() {
                             @Override
@@ -299,4 +242,75 @@
             }
         }).start();
     }
+
+    /**
+     * GL rows run bottom-up, so output row j copies source row height-1-j; for 4 rows, output
+     * rows 0 to 3 take source rows 3, 2, 1, 0.
+     */
+    private static int[] flipRows(int[] pixels, int width, int height) {
+        int[] flipped = new int[width * height];
+        for (int j = 0; j < height; ++j) {
+            System.arraycopy(pixels, width * (height - j - 1), flipped, width * j, width);
+        }
+        return flipped;
+    }
+
+    /**
+     * Type 1 crops the centre to 16:9. Wider screens lose equal strips left and right (2400x1080:
+     * cutX = 2400 - 1920 = 480, so xOff is 240 and desWidth is 1920); narrower ones lose top and
+     * bottom (1024x768: cutY = 768 - 576 = 192, so yOff is 96 and desHeight is 576).
+     */
+    private static Bitmap cropToWideRatio(Bitmap bitmap, int width, int height) {
+        float widthHeightRatio = (float) width / height;
+        int xOff = 0;
+        int yOff = 0;
+        int desWidth = width;
+        int desHeight = height;
+        if (widthHeightRatio > WIDE_RATIO) { // 大于16×9，左右两边切齐
+            int cutX = (int) (width - height * WIDE_RATIO);
+            xOff = cutX / 2;
+            desWidth = width - cutX;
+        } else if (widthHeightRatio < WIDE_RATIO) {
+            int cutY = (int) (height - width / WIDE_RATIO);
+            yOff = cutY / 2;
+            desHeight = height - cutY;
+        }
+        return Bitmap.createBitmap(bitmap, xOff, yOff, desWidth, desHeight);
+    }
+
+    /**
+     * Type 2 grows the canvas to 16:9 instead of cropping. Wider screens grow the height
+     * (2400x1080: bottom is 1350 and top is 135); narrower ones grow the width (1024x768: right
+     * is 1365 and left is 170).
+     */
+    private static Bitmap padToWideRatio(Bitmap bitmap, int width, int height) {
+        float widthHeightRatio = (float) width / height;
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (widthHeightRatio > WIDE_RATIO) { // 上下两边留间隙
+            bottom = (int) (width / WIDE_RATIO);
+            top = (bottom - height) / 2;
+        } else if (widthHeightRatio < WIDE_RATIO) {
+            right = (int) (height * WIDE_RATIO);
+            left = (right - width) / 2;
+        }
+        Bitmap paddedBitmap = Bitmap.createBitmap(right, bottom, bitmap.getConfig());
+        Canvas canvas = new Canvas(paddedBitmap);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(left, top, right - left, bottom - top), null);
+        return paddedBitmap;
+    }
+
+    /**
+     * Saves the bitmap and only prints an IOException, so callers go on to queue their callback
+     * even when saving failed.
+     */
+    private static void saveQuietly(Bitmap bitmap, String fileDir, String fileName) {
+        try {
+            AppUtil.saveBitmap(GameContext.CONTEXT, bitmap, fileDir, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
